The recipient sheet shows a list of rows, but tapping a row does nothing, and a screen that opens the sheet cannot change that. An opener should be able to supply, if it wishes, its own handling for a tapped row. It should receive whatever the row list reports for the tap and decide whether the sheet then closes or stays open. Once a tap has closed the sheet, further taps during the closing must not reach the opener. Screens that open the sheet as they do today must compile unchanged and still get a sheet whose rows ignore taps.

The sheet hands MixedItemAdapter a callback of type (Any?) -> Unit, and today that callback is an empty lambda. Whatever the adapter passes in is thrown away, and the comment above adapterCallback says so. The gap is therefore in the sheet and not in the adapter: the signal for a tap already arrives here, but nothing carries it on to the screen that opened the sheet.

The constructor takes the recipients and a RecipientSelectionListener? called onFinish. Reusing onFinish for taps is tempting, but I don't want to do it. Every opener I know of, such as WallPostActivity and UserFeedFragment, already passes itself as that argument, so calling the listener on a tap would give all of them behaviour they never asked for. Its name also suggests the end of a selection rather than a single tap, and its methods would still have to be checked. A separate, optional handler keeps the two concerns apart.

I add the handler as a third constructor parameter, onRecipientTapped, which defaults to null. Existing calls of the form RecipientListSheet(recipients, this) still resolve to the same constructor, and so does the no-argument constructor's call with listOf<Any>() and null. Because the new parameter is a function type in last position, an opener can write it as a trailing lambda. I prefer this to a settable property, because the other inputs of the sheet also arrive through the constructor and an opener cannot then set it too late, after showing the sheet.

The handler returns a Boolean that says whether the sheet should close. Always closing would be simpler, but recipients is a List<*> and the adapter's name speaks of mixed items, so some rows are probably of a kind that a given opener cannot act on. Closing the sheet for such a row would look like a fault to the user. With the return value, the opener can answer false for a row that leads nowhere, and the sheet stays where it is.

As an example, take an opener whose handler returns true only when its argument is a String. Suppose the adapter reports "Finance" for a tap. Under the present lines the empty lambda discards the value and the sheet stays open. Under the new lines the handler receives "Finance" and returns true, so the sheet closes. If the adapter reports the number 7 instead, the present lines again do nothing, while the new lines pass 7 to the handler, get false back and leave the sheet open for another tap.

Closing is not instantaneous, so a quick second tap could still arrive after the first one has been accepted. An opener that starts a new screen on each tap would then start two. The closedByTap flag covers this: it becomes true just before the dismissal, and later taps return before the handler is called. A tap for which the handler returned false does not set the flag, so the user can go on to try other rows.

The flag must not outlive one showing of the sheet. If an opener keeps the instance and shows it a second time, a flag left at true would make every row dead without any sign of why. I therefore reset it in onViewCreated, which runs each time a new view is set up. For the dismissal itself I use dismissAllowingStateLoss, because the handler runs first and may well have started another screen, after which the fragment state could already be saved.

When the fragment manager restores the sheet, it uses the no-argument constructor. The handler is null in that case, like onFinish, so a tap on a restored sheet does nothing. That is the same answer as for an opener that supplies no handler, and it needs no extra code. The comment on that constructor already speaks of lost inputs, and I extend it to mention the handler. The comment on adapterCallback has to change too, because it is now true only when no handler was given.

Tests should pin down four things. Without a handler, a tap neither closes the sheet nor fails. With a handler that returns false, two taps give two calls and the sheet stays open. With a handler that returns true, the first tap closes the sheet, and a second tap before the view is gone adds no further call. Showing the same instance again makes its rows respond once more. The argument should also be compared with what the adapter reports, including null, since the sheet passes it on untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet listing recipients from a List. onCreateView inflates the sheet_recipient_list
  * layout, requires its recycler and a ConstraintLayout root, and stores both in a RecyclerBinding.
  * onViewCreated later reads that binding to attach a MixedItemAdapter and a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. Taps on rows go to the opener's handler, if it gave one, which also decides
+ * whether the sheet closes.
  */
 package app.sheets
 
@@ -22,21 +23,36 @@
 import com.galneto.recognition360.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Shows [recipients] in a bottom sheet.
+ *
+ * The optional onRecipientTapped receives whatever the adapter reports for a tapped row. It returns
+ * true to close the sheet, or false to leave it open, for instance for a row it cannot act on.
+ * Without it, the rows ignore taps.
+ */
 @AndroidEntryPoint
 class RecipientListSheet(
     private val recipients: List<*>,
-    val onFinish: RecipientSelectionListener?
+    val onFinish: RecipientSelectionListener?,
+    private val onRecipientTapped: ((Any?) -> Boolean)? = null
 ) : BaseHiltBottomSheet() {
-    /** The fragment manager's, when it restores the sheet: its inputs are gone, so onCreate closes it. */
+    /**
+     * The fragment manager's, when it restores the sheet: its inputs, the tap handler included, are
+     * gone, so onCreate closes it.
+     */
     constructor() : this(listOf<Any>(), null)
 
 
     private lateinit var binding: RecyclerBinding
 
+    /** True once a tap has closed the sheet, so that taps made while it goes away are dropped. */
+    private var closedByTap = false
+
     /**
-     * The adapter's callback ignores its argument, so tapping a row has no effect from this sheet.
+     * The adapter's callback hands its argument to the opener's handler. Without a handler, tapping
+     * a row has no effect from this sheet.
      */
-    private val adapterCallback: (Any?) -> Unit = { }
+    private val adapterCallback: (Any?) -> Unit = { tapped -> handleTap(tapped) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a tap has closed it.
+        closedByTap = false
 
         val adapter = MixedItemAdapter(recipients, adapterCallback)
 
@@ -75,4 +93,15 @@
             setHasFixedSize(true)
         }
     }
+
+    private fun handleTap(tapped: Any?) {
+        val handler = onRecipientTapped ?: return
+        if (closedByTap) return
+
+        if (handler(tapped)) {
+            closedByTap = true
+            // The handler may have started another screen, so the state may already be saved.
+            dismissAllowingStateLoss()
+        }
+    }
 }
